The photo chooser dialog always stays on screen after either of its two buttons is tapped. A caller that wants it gone, which is usual when picking a gallery photo or leaving to rate the app, has to keep a reference and call dismiss() from inside its own listener. That is easy to forget, and a forgotten call leaves the dialog sitting over the next screen.

Callers should be able to ask, when they create the dialog, for it to close itself as soon as either action is chosen. Existing callers must keep today's behaviour, where the dialog stays open.

Today the constructor takes a context and two click listeners. It wires the gallery button to onPickListener and the rate button to onRateAppClickListener, passing null as the view in both cases. The comments say so plainly: the dialog stays open, and the caller closes it through dismiss() when needed. The back key is the only thing that closes the dialog by itself. Every caller that wants the dialog gone after an action therefore has to capture the ChoosePhotoDialog instance and call dismiss() from its listener. The program keeps the dialog in a public field, choosePhotoDialog, on SelectActivity, which suggests that is probably what happens there now.

This is a gap in the dialog's own job. Choosing a photo or going off to rate the app usually ends the dialog's purpose. The class already owns mDialog and calls dismiss() on it in the key listener, so it is better placed than any caller to close itself at the right moment.

I plan to add a boolean, dismissOnAction, through a second constructor that takes it as an extra last argument. The current three-argument constructor keeps its exact signature and delegates with false, so SelectActivity and any other existing caller compiles and behaves as it does today. The flag lives in a final field, mDismissOnAction, set once at construction. That fits, because the dialog's wiring is all fixed in the constructor too.

I considered a setter instead of a constructor argument. The class has no setters now, and the button handlers are built once in the constructor, so a construction-time option matches the existing shape better. It also avoids the question of what happens if the flag changes while the dialog is showing. I also considered always dismissing, but that would break the documented contract that the buttons leave the dialog open, and callers that rely on it would see the dialog disappear.

In both button handlers, when mDismissOnAction is true, I call mDialog.dismiss() before forwarding to the listener. Dismissing first matters. If a listener decides to call show() again, for example after a failed gallery intent, its show() runs after our dismiss, so the dialog ends up visible as the listener intended. If the order were reversed, the dialog would close regardless. The listener still receives null as its view argument in both modes, so that part of the contract does not change. The back key handling is untouched and still dismisses and consumes the event.

Take an example. With the three-argument constructor, tapping the gallery button calls onPickListener.onClick(null) and the dialog is still showing afterwards, exactly as now. With the new constructor and dismissOnAction set to true, the same tap dismisses mDialog and then calls onPickListener.onClick(null), so the dialog is no longer showing by the time the listener runs. The rate button behaves the same way with onRateAppClickListener.

A listener may also still call the public dismiss() itself while the flag is true. Per the existing comment on dismiss(), Dialog.dismiss() does nothing when the dialog is not showing, so that second call is harmless and old-style listeners keep working in either mode.

Several comments need to change with the behaviour: the header sentence saying the two buttons leave the dialog open, the gallery comment saying the dialog stays open, and the rate comment saying it is not dismissed automatically. Each should describe the default and the opt-in. The two constructors get short doc comments so the difference shows at the call site. A test should check three things. With the default constructor, the dialog is still showing after each button's listener runs. With the flag set, the dialog is already not showing when each listener is invoked. In both modes the listener receives null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-window dialog with two actions, picking a photo from the gallery and
  * rating the app. Each action is forwarded to a listener supplied by the caller. The back key
- * dismisses it, and the two buttons leave it open.
+ * dismisses it. By default the two buttons leave it open; callers can ask for the dialog to close
+ * itself before an action is forwarded.
  */
 package com.selverix.blur.dialog;
 
@@ -20,8 +21,26 @@
 
     private Dialog mDialog;
 
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is called.
+     */
+    private final boolean mDismissOnAction;
+
+    /**
+     * Creates a dialog whose buttons leave it open; the caller dismisses it when needed.
+     */
     public ChoosePhotoDialog(Context context, final View.OnClickListener onRateAppClickListener,
                              View.OnClickListener onPickListener) {
+        this(context, onRateAppClickListener, onPickListener, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnAction is true, closes itself as soon as either button
+     * is tapped, before the corresponding listener runs.
+     */
+    public ChoosePhotoDialog(Context context, final View.OnClickListener onRateAppClickListener,
+                             View.OnClickListener onPickListener, boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
         mDialog = new Dialog(context, R.style.Dialog_Custom);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.select_photo_layout);
@@ -44,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is passed null instead of the tapped view, so callers must not rely
-                // on that argument. The dialog stays open, so the caller closes it through
-                // dismiss() when needed.
+                // on that argument. Unless the dialog was built to dismiss on action, it stays
+                // open and the caller closes it through dismiss() when needed.
+                if (mDismissOnAction) {
+                    mDialog.dismiss();
+                }
                 onPickListener.onClick(null);
             }
         });
@@ -54,7 +76,10 @@
             @Override
             public void onClick(View v) {
                 // Same contract as the gallery button: the view argument is null and the dialog is
-                // not dismissed automatically.
+                // dismissed first only when it was built to dismiss on action.
+                if (mDismissOnAction) {
+                    mDialog.dismiss();
+                }
                 onRateAppClickListener.onClick(null);
             }
         });
